Attendance cards can show wrong or broken text when a record or the logged-in user has gaps in its data. A missing attendance code crashes the list while it binds. A code with stray spaces, such as " P", shows "N/A". A user without a section shows "null-5" as the class, and a missing class leaves whatever a recycled row showed before. A student without an id reads "name(null)".

Every card should show only real data. Missing pieces should be left out or cleared, and padded status codes should still be recognised.

The adapter fills each card from the logged-in user and the record, and it trusts every field to be present and clean. Several branches show what goes wrong when that is not true. The recycling comment already notes that a null id clears its view because rows are reused, and the code clears a null student name the same way. Other fields do not get the same care.

The status line is the worst case. The chain starts with `c.attendance.equalsIgnoreCase("a")`. If `attendance` is null, that call throws a NullPointerException inside `onBindViewHolder`, and the whole list fails to draw. The comment above the chain says any other value shows grey "N/A". A missing value is the clearest case of "any other value", so the code does not do what it says. The comparison also uses the raw string. A code padded with whitespace, such as " p" or "P ", matches none of the three letters and falls through to "N/A". Present students then look unmarked.

The class line has two problems. The guard only checks `User.getCurrentUser().className != null`, and the text is built as `sectionName + "-" + className`. If the section is missing, Java string concatenation prints the word "null", so a class "5" with no section shows "Class: null-5". If the class is missing, nothing is written to `txtPhone` at all. The existing comment admits this: the view keeps whatever the layout or a previous bind left. Every row gets the same user, so in practice this is either the layout's placeholder text or an older value. Either way it is not real data. An empty class string passes the null check and gives "Class: A-".

The name line has the same concatenation problem in a smaller form. `c.studentName + "(" + c.studentId + ")"` gives "name(null)" when the id is missing. A blank name passes the `!= null` check and gives "Name:  (7)".

I want one small rule for all these places: treat a value as missing when it is null or only whitespace. I write this once as a private static helper in the adapter and do not repeat the check inline. The helper takes `Object` and tests `toString().trim().isEmpty()`. I choose `Object` on purpose. The `className`, `sectionName` and `studentId` fields are used only through null checks and concatenation in this file, so their exact types are probably String but are not certain. A helper on `Object` compiles whatever they are, and a primitive id is simply autoboxed and is never blank. That keeps the change independent of how the model classes are declared.

For the class line, I read `User.getCurrentUser()` once into a local rather than calling it three times. I then build the text: "section-class" when both parts are present, just the class when the section is blank, and an explicit `setText("")` when the class is blank. The class goes through `String.valueOf` in the section-less branch, so both arms of the conditional are Strings whatever the field's declared type. With section "A" and class "5" the card still reads "Class: A-5". That is the common case and it does not change. With no section it now reads "Class: 5" instead of "Class: null-5". With no class the view is cleared instead of keeping stale text. I do not add a null check on the user object itself. The current code already assumes a logged-in user, and that is a separate concern from this screen's rendering.

For the name, the guard becomes "not blank", so a blank name clears the view as a null one already does. The bracketed id appears only when the id is not blank. A student named "Student One" with id 7 still reads "Name: Student One(7)". With no id it reads "Name: Student One", not "Student One(null)". The branch still uses `Html.fromHtml` and `fontColor` as before, so the styling is unchanged.

For the status, I normalise once. A null `attendance` becomes the empty string, and anything else is trimmed. I then run the same three case-insensitive comparisons against that local. An empty string matches none of "a", "p" or "l", so a missing code reaches the grey "N/A" branch and no longer crashes. " P" now shows green "Present", where before it showed "N/A". The labels, the colour resources and the order of the checks stay as they are. Only the value being compared changes.

I considered a lookup from code to label and colour in place of the if-chain. That is a restyle rather than a fix, and it would make the change harder to review against the current behaviour. Keeping the chain and changing only its input is the smallest correct step. I also considered upper-casing the code before comparing. `equalsIgnoreCase` already covers case, so trimming is the only missing normalisation.

I leave the date and time block alone. Today and yesterday are compared as formatted strings against `AppUtils.formatDateOrNotFound`, and its output pattern and locale live outside this file. Any problem there needs checking against that helper. It is not one of these missing-field cases, and changing it blind could stop every row from matching "Today". The HTML building in `fontColor` also stays exactly as it is, since the text pieces it receives are still plain strings.

I update the comments to match the new behaviour. The class comment now says the view is cleared when the class is missing and that only the class is shown without a section. The name comment says the brackets are dropped without an id. The status comment says codes are trimmed and that a missing code shows "N/A". The old "left as the layout or a previous bind set it" sentence would be false after this fix, so it has to go.

Callers are not affected. `MorningDetails` constructs the adapter with its list and later assigns `records` directly. The constructor, the public `records` field, `getItemCount` and `fontColor` keep their signatures. The new helper is private, so nothing outside can come to depend on it.

A test should bind records through a holder and assert the visible text. A null `attendance` must give "N/A" in the light grey colour without throwing. " p" must give "Present". "L" must still give "Leave". A user with section "A" and class "5" must show "Class: A-5", one with no section must show "Class: 5", and one with a blank class must leave `txtPhone` empty even after the holder first bound a user with a class. For the name, id 7 must give "Student One(7)", a null id must give no brackets, and a whitespace name must clear the field. The existing null-id path must still clear the id view.

@@ -100,34 +100,45 @@
             viewholder.id.setText("");
         }
         // The class line comes from the logged-in user, not from the record, so every row shows
-        // the same "section-class" text. When className is null, txtPhone is left as the layout or
-        // a previous bind set it.
-        if (User.getCurrentUser().className != null) {
+        // the same "section-class" text, or only the class when no section is set. When the class
+        // is missing or blank, txtPhone is cleared so a recycled row drops its previous text.
+        User currentUser = User.getCurrentUser();
+        if (!isBlank(currentUser.className)) {
+            String classText = isBlank(currentUser.sectionName)
+                    ? String.valueOf(currentUser.className)
+                    : currentUser.sectionName + "-" + currentUser.className;
             String gname=fontColor("Class: ","#5A5C59");
-            String gname1=fontColor(User.getCurrentUser().sectionName + "-" + User.getCurrentUser().className, "#000000");
+            String gname1=fontColor(classText, "#000000");
             HtmlTextSetter.setHtmlText(gname," ",gname1,viewholder.txtPhone);
-        }
-     if (c.studentName!=null) {
+        } else {
+            viewholder.txtPhone.setText("");
+        }
+     if (!isBlank(c.studentName)) {
             String gname=fontColor("Name: ","#5A5C59");
             // Shows the name with the student id in brackets, so a name with id 7 reads "Name:
-            // name(7)".
-            String gname1=fontColor(c.studentName+ "("+ c.studentId+ ")" , "#000000");
+            // name(7)". Without an id only the name is shown, never "name(null)".
+            String nameText = isBlank(c.studentId)
+                    ? String.valueOf(c.studentName)
+                    : c.studentName + "(" + c.studentId + ")";
+            String gname1=fontColor(nameText , "#000000");
             viewholder.txtstuName.setText(Html.fromHtml(gname + " " + gname1));
            } else {
             viewholder.txtstuName.setText("");
            }
 
 
-        // The status is matched case-insensitively: "a" or "A" shows red "Absent", "p" shows
-        // "Present", "l" shows "Leave", and any other value shows grey "N/A".
-        if(c.attendance.equalsIgnoreCase("a")){
+        // The status is trimmed and then matched case-insensitively: "a", "A" or " a " shows red
+        // "Absent", "p" shows "Present", "l" shows "Leave", and a missing status or any other
+        // value shows grey "N/A".
+        String status = c.attendance == null ? "" : c.attendance.trim();
+        if(status.equalsIgnoreCase("a")){
             viewholder.txtDT.setTextColor(ContextCompat.getColor(context, R.color.absent));
             viewholder.txtDT.setText("Absent");
         }
-        else if(c.attendance.equalsIgnoreCase("p")){
+        else if(status.equalsIgnoreCase("p")){
             viewholder.txtDT.setTextColor(ContextCompat.getColor(context, R.color.present));
             viewholder.txtDT.setText("Present");
-        } else if(c.attendance.equalsIgnoreCase("l")){
+        } else if(status.equalsIgnoreCase("l")){
             viewholder.txtDT.setTextColor(ContextCompat.getColor(context, R.color.leave));
             viewholder.txtDT.setText("Leave");
         } else {
@@ -244,6 +255,11 @@
         }
 
     }
+    // True when the value is missing or holds only whitespace, so a card never shows "null" or an
+    // empty piece of text in place of real data.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
     // Wraps the text in an HTML font tag of the given colour
     public final String fontColor(String student, String s) {
 
